The activity test suite mostly checks one successful shape of each page-bridge path, so many behaviours the page depends on are never pinned down. Nothing checks that `=` and `?` in a launch para are escaped, or that an empty para on a new intent reloads the bare index page. Nothing checks that upgrade checks recover when the network comes back, or that a failed install reaches the page. The same goes for double quotes and backslashes in package names, re-registered callbacks, non-centred toasts, failed opens starting nothing, other web urls, and further call_API replies. These cases should be covered.

The suite drives the activity through Robolectric and the page bridge helpers `call`, `await`, `until` and `message`. For each feature it exercises roughly one input, usually the happy one. That leaves the interesting half of several paths open. A regression there would reach the page without any test noticing, so I want to widen the existing cases and add two new ones, all still tied to what this activity does.

Start with the launch url. The test shows the para being form-encoded: "a b&c" becomes `para=a+b%26c`, and "页" becomes three percent escapes. Those inputs show that `&` cannot split the query. They do not show that `=` or `?` are escaped, and those are two other characters that could change the query's shape. If the para is encoded the way the first assertion implies, a para of "k=v?w" should load `file:///android_asset/index.html?para=k%3Dv%3Fw`. The test also only covers an empty para through `setIntent` plus an explicit `load_url`. The path a real relaunch takes is `controller.newIntent`, so I add a new intent with an empty para and expect the bare `file:///android_asset/index.html` with no query at all. That matches the existing comment that an empty para adds no query.

The upgrade test turns the network off with a disconnected Wi-Fi `NetworkInfo` and checks the network-error toast. It never checks the way back. A receiver that only ever sets "down" would pass today while leaving the app unable to check for upgrades until restart. I add a broadcast built with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`, idle the main looper, call `checkUpgrade` again, and expect "应用已经是最新版本" once more. That reuses the exact call shape already present, so no new API is involved.

For the platform broadcasts, the existing test sends a successful install and a package name with a single quote. A failed install is at least as important to the page, and I add it as a new test. It registers "onCpk" and "onUninstall", sends `cpkinstall_done` with `result` false and `type` "icom", and checks that the url still starts with `javascript:onCpk({` and contains `"result":false` and `"type":"icom"`. I deliberately do not assert on the `file` extra. The platform JSON writer probably escapes forward slashes, and asserting on "/sdcard/b.cpk" would test the JSON library rather than the activity.

The single-quote case proves that the package name sits inside double quotes. It does not prove the name is escaped as a JSON string, and the characters that could actually break out of double quotes are `"` and `\`. In the new test the name is the Java literal `"com.example.\"y\\z"`, which is the text com.example."y\z. As a JSON string literal that becomes "com.example.\"y\\z", so the expected url is `javascript:onUninstall("com.example.\"y\\z")`. If the activity only wrapped the name in quotes, the page would receive `onUninstall("com.example."y\z")`, a syntax error, and the assertion would catch it.

Re-registration is the other gap in the callback area. The callbacks live in static fields on `CLActivity`, so the last registration should win. I add a test that registers "onUserFirst()", waits until the field holds it, then registers "onUserSecond()" and waits again. A userinfo broadcast then has to load `javascript:onUserSecond()`. Using two fresh names matters here. Because the fields are static, a value from another test may already be present, and plugin calls finish asynchronously. If the first name were "onUser()", `until` could return before that call completed, and it might then overwrite the second name. With a distinct first name, each `until` really does wait for its own call.

In the toast test, the centred case asserts `Gravity.CENTER` after a second argument of 1. Nothing checks that other values leave the toast alone, so a plugin that always centred would pass. I add a toast with 0 and assert that its gravity is not `Gravity.CENTER`. I use `assertNotEquals` instead of an exact default, because the default gravity comes from the platform configuration and is not this activity's business. That needs a new static import from `org.junit.Assert`.

The open-apps test has three weaknesses. First, the para handed to another app is only checked with "p1", which says nothing about encoding. It travels as an extra, not a url, so "a b&页" should arrive exactly as given. I call the own package again with that para and compare the started intent's extra. Second, none of the "Not found" answers checks that nothing was started. A plugin could start a doomed intent and also report failure. I assert `getNextStartedActivity()` is null after those calls, just before the viewer `ResolveInfo` is built, which needs an `assertNull` import.

Third, the successful view intent is only checked for `Intent.ACTION_VIEW`. I keep that check and add its data string "file:///sdcard/a.pdf" and type "application/pdf". That proves the intent carries what was asked for rather than merely having the right action. I also add a "video/mp4" file at "file:///sdcard/a.mp4". The registered viewer resolves only the pdf intent, so this should again answer "Not found" and start nothing. That shows the resolution check really depends on uri and type.

The scheme test lists the taken-over schemes and checks one http url staying inside the WebView. I extend the stay-inside side with "https://127.0.0.1/" and "file:///android_asset/other.html". The second matters because the activity itself loads asset pages, and it should keep navigating between them. After those three false answers I assert that no activity was started. The loop above consumes each started intent one by one, so the queue should be empty at that point. I leave the `checkActivities` part as it is.

For the core API, the test checks a single `call_API` reply for "user.info" at version "2". One reply cannot show that the api and version are taken from the call rather than from a fixed or cached value. After the existing assertion I loop over two more pairs, version "1" with "book.list" and version "3" with "user.logout". Each reply must contain its own `\"api\":\"…\"` and `\"version\":\"…\"` in the same doubly escaped form the existing assertion uses. I build the expected fragments by concatenation so that the escaping stays identical to the current check.

In the no-connection test, a single call shows the error once. If the activity remembered only the first failure, or threw on a second attempt, a page retrying the call would hang. I add a second `call_API` with other arguments and expect the same "Service bind is error,no connection" message through `callbackError`.

None of the existing assertions are weakened or removed. Each new check follows the style already in the file: tab indentation, comments above the check explaining the expectation, and the same 5000 and 10000 millisecond waits used elsewhere. The only imports added are `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class the file already imports from.

@@ -6,6 +6,8 @@
 import static com.veldatix.PageBridge.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,13 @@
 		// A new intent reloads the page with its own para; the single Chinese character is three
 		// UTF-8 bytes, hence three percent escapes.
 		assertEquals("file:///android_asset/index.html?para=%E9%A1%B5", shadowOf(view).getLastLoadedUrl());
+		// Characters that would end or restart a query are escaped as well, so = and ? inside the
+		// para cannot add a parameter of their own.
+		controller.newIntent(new Intent().putExtra("para", "k=v?w"));
+		assertEquals("file:///android_asset/index.html?para=k%3Dv%3Fw", shadowOf(view).getLastLoadedUrl());
+		// A new intent with an empty para reloads the bare index page without a query.
+		controller.newIntent(new Intent().putExtra("para", ""));
+		assertEquals("file:///android_asset/index.html", shadowOf(view).getLastLoadedUrl());
 		// With an empty para, the explicit url loads unchanged and no query is added.
 		app.setIntent(new Intent().putExtra("para", ""));
 		app.load_url("file:///android_asset/other.html");
@@ -84,6 +93,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		app.checkUpgrade();
 		assertEquals("检查更新失败，请检查网络连接", ShadowToast.getTextOfLatestToast());
+
+		// Once a connected Wi-Fi NetworkInfo is broadcast, the network counts as up again and the
+		// check succeeds as it did before the outage.
+		Intent up = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+						true, NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(up);
+		shadowOf(Looper.getMainLooper()).idle();
+		app.checkUpgrade();
+		assertEquals("应用已经是最新版本", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -116,11 +135,53 @@
 	}
 
 	@Test
+	public void failedInstallAndEscapedPackageNamesReachPageCallbacks() throws Exception {
+		call(app, "CLAppTools", "set_cpkInstalledcallback", "onCpk");
+		call(app, "CLAppTools", "set_iComUninstallcallback", "onUninstall");
+		until(() -> "onUninstall".equals(CLActivity.icomUninstall_callback) && "onCpk".equals(CLActivity.cpkInstalled_callback),
+				5000);
+
+		app.sendBroadcast(new Intent("com.veldatix.clcore.cpkinstall_done").putExtra("result", false)
+				.putExtra("type", "icom").putExtra("packagename", "com.example.book").putExtra("file", "/sdcard/b.cpk"));
+		shadowOf(Looper.getMainLooper()).idle();
+		String url = shadowOf(view).getLastLoadedUrl();
+		// A failed install is reported through the same callback, with result false and the type
+		// it was broadcast with.
+		assertTrue(url, url.startsWith("javascript:onCpk({") && url.contains("\"result\":false")
+				&& url.contains("\"type\":\"icom\""));
+
+		app.sendBroadcast(new Intent("com.veldatix.clcore.icomuninstall").putExtra("packagename", "com.example.\"y\\z"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Double quotes and backslashes in the package name are escaped inside the JSON string
+		// literal, so they cannot close the argument early.
+		assertEquals("javascript:onUninstall(\"com.example.\\\"y\\\\z\")", shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void reRegisteredCallbackReplacesTheOldOne() throws Exception {
+		// Each registration is awaited before the next one is made, so the two calls cannot
+		// finish out of order.
+		call(app, "CLAppTools", "set_userinfochangcallback", "onUserFirst()");
+		until(() -> "onUserFirst()".equals(CLActivity.userinfochange_callback), 5000);
+		call(app, "CLAppTools", "set_userinfochangcallback", "onUserSecond()");
+		until(() -> "onUserSecond()".equals(CLActivity.userinfochange_callback), 5000);
+
+		app.sendBroadcast(new Intent("com.veldatix.clcore.userinfo_changed"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the latest registration is called; the earlier name is not loaded any more.
+		assertEquals("javascript:onUserSecond()", shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
 	public void appToolsToastExitAndUnknownAction() throws Exception {
 		// A second argument of 1 asks for a centered toast, which is checked through its gravity.
 		call(app, "CLAppTools", "toast", "居中", 1);
 		until(() -> "居中".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+		// Any other second argument leaves the toast at its default position.
+		call(app, "CLAppTools", "toast", "底部", 0);
+		until(() -> "底部".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertNotEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
 		String id = call(app, "CLAppTools", "nothing");
 		// An unknown action fails through callbackError with status 2.
 		assertTrue(await(view, 5000, id).startsWith("javascript:cordova.callbackError('" + id + "',{status:2,"));
@@ -137,6 +198,10 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.veldatix.usupport.MainActivity", started.getComponent().getClassName());
 		assertEquals("p1", started.getStringExtra("para"));
+		// The para travels as an extra, not in a url, so it is handed over exactly as given.
+		id = call(app, "CLAppTools", "open_app_by_packagename", app.getPackageName(), "a b&页");
+		assertTrue(await(view, 5000, id).contains("callbackSuccess"));
+		assertEquals("a b&页", shadowOf(app).getNextStartedActivity().getStringExtra("para"));
 
 		// Each open action that cannot resolve a target answers with the message "Not found".
 		id = call(app, "CLAppTools", "open_app_by_packagename", "com.example.none", "");
@@ -148,6 +213,8 @@
 
 		id = call(app, "CLAppTools", "open_app_by_mimetype_filepath", "application/pdf", "file:///sdcard/a.pdf", "1");
 		assertTrue(await(view, 5000, id).contains("message:\"Not found\""));
+		// None of the calls answered with "Not found" started anything.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		ResolveInfo viewer = new ResolveInfo();
 		viewer.activityInfo = new android.content.pm.ActivityInfo();
 		viewer.activityInfo.packageName = "com.example.viewer";
@@ -158,7 +225,17 @@
 				new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///sdcard/a.pdf"), "application/pdf"), viewer);
 		id = call(app, "CLAppTools", "open_app_by_mimetype_filepath", "application/pdf", "file:///sdcard/a.pdf", "1");
 		assertTrue(await(view, 5000, id).contains("callbackSuccess"));
-		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+		Intent viewed = shadowOf(app).getNextStartedActivity();
+		// The view intent carries exactly the uri and type that were asked for.
+		assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+		assertEquals("file:///sdcard/a.pdf", viewed.getDataString());
+		assertEquals("application/pdf", viewed.getType());
+
+		// The viewer only resolves the pdf, so another type at another path is still not found
+		// and starts nothing.
+		id = call(app, "CLAppTools", "open_app_by_mimetype_filepath", "video/mp4", "file:///sdcard/a.mp4", "1");
+		assertTrue(await(view, 5000, id).contains("message:\"Not found\""));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -170,6 +247,12 @@
 			assertEquals(url, shadowOf(app).getNextStartedActivity().getDataString());
 		}
 		assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1/"));
+		// Other web and local pages stay inside the WebView too.
+		for (String url : new String[] {"https://127.0.0.1/", "file:///android_asset/other.html"}) {
+			assertFalse(url, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+		}
+		// None of the urls kept in the WebView started an activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// checkActivities makes starting an unresolvable intent throw; the link is still reported
 		// as handled, so that failure is caught before it reaches the WebView.
 		shadowOf(app.getApplication()).checkActivities(true);
@@ -206,6 +289,13 @@
 		// inside the callback's message.
 		assertTrue(url, url.contains("callbackSuccess") && url.contains("\\\"api\\\":\\\"user.info\\\"")
 				&& url.contains("\\\"version\\\":\\\"2\\\""));
+		// Each call echoes its own api name and version, so replies to different calls do not mix.
+		for (String[] api : new String[][] {{"1", "book.list"}, {"3", "user.logout"}}) {
+			id = call(app, "CLCore_API", "call_API", api[0], api[1], "{}");
+			url = await(view, 10000, id);
+			assertTrue(url, url.contains("callbackSuccess") && url.contains("\\\"api\\\":\\\"" + api[1] + "\\\"")
+					&& url.contains("\\\"version\\\":\\\"" + api[0] + "\\\""));
+		}
 	}
 
 	@Test
@@ -215,5 +305,9 @@
 		shadowOf(app.getApplication()).declareActionUnbindable("com.veldatix.ubus.ubusService");
 		String id = call(app, "CLCore_API", "call_API", "2", "user.info", "{}");
 		assertEquals("Service bind is error,no connection", message(await(view, 10000, id, "callbackError")));
+		// The failure does not stop at one call: a second call_API with other arguments is refused
+		// with the same message.
+		id = call(app, "CLCore_API", "call_API", "1", "book.list", "{}");
+		assertEquals("Service bind is error,no connection", message(await(view, 10000, id, "callbackError")));
 	}
 }
